Mode 3 orders labeled values by where their text appears in a list, but any text missing from the list always sorts before every listed text, and all missing texts tie with each other. For ordering columns or labels by a preferred order, the usual need is the opposite: known texts first in the given order, everything unknown after them in a stable, readable order. Callers should be able to ask for that placement, with the unlisted texts ordered among themselves by their text. Today's mode 3 behaviour must stay unchanged for everyone who builds it as now.

The list-order rule in case 3 looks up each side's text with order.indexOf and compares the two indices. indexOf gives -1 for a text that is not in the list, so an unknown text gets a smaller index than any listed one. The existing comment says this plainly: missing texts sort before every listed text, and any two missing texts compare as equal. Nothing else in the file can change this. The only way to reach case 3 is the two-argument constructor with mode 3, and that constructor carries nothing but the source and the mode.

Putting unknown labels at the front is seldom what someone wants from a preferred-order list. Usually the list names the items that belong first, and anything unforeseen trails behind. The tie between unknown texts adds to the problem. With a stable sort the unknown items keep their input order, but with any other consumer of the comparator, such as a TreeMap or TreeSet, two different unknown texts compare equal and one of them silently disappears. Giving the unlisted texts their own order by text fixes both issues for callers who choose the new placement.

I want to keep the change compatible. The current behaviour stays the default, and the new placement is opt-in. There are several ways to expose it. One is a new mode number, say 5. Any mode above 3 currently falls into the default int-array branch, so reusing a number would quietly change what an existing caller gets, and a bare number says nothing about what it means. A second is to widen the meaning of mode 3 based on the type of source, which would be fragile. I prefer a boolean field, unlistedLast, set by a dedicated constructor that takes the List and the flag and fixes mode to 3. The constructor's parameter types document what mode 3 needs, which the untyped source cannot do. Its signature (List, boolean) cannot be confused with the existing (Object, int) overload.

Because mode is final and the new flag should be final too, every constructor has to assign it. The no-argument constructor and the (Object, int) constructor both set it to false, so any comparator built the old way has unlistedLast false and runs the old case 3 code path unchanged. The flag is only read inside case 3. For modes 0, 1, 2 and the default branch it has no effect, even if someone sets it while building another mode, and only the new constructor can set it.

Inside case 3 I keep both indexOf lookups. I also pull the right text into a local next to leftText, so the tie-break can use both. When unlistedLast is true there are three cases before the usual index comparison. If both indices are negative, the result is ComparisonsKt.compareValues of the two texts. The file already calls that function for Booleans, Longs and Floats, and it handles null texts by putting null first rather than throwing. If only the left index is negative, the result is 1. If only the right index is negative, the result is -1. When both texts are listed, the result falls through to the existing index comparison, so listed texts keep exactly the order they have today, including the first-occurrence rule for a text that appears twice in the list.

Here is an example. Take order ["b", "a"], a left label with text "z" and a right label with text "a". Today leftIndex is -1 and rightIndex is 1, so compare returns -1 and "z" comes first. With the new constructor and unlistedLast true, the left index is negative and the right one is not, so compare returns 1 and "z" comes after "a". Now take two unknown texts, "z" on the left and "y" on the right. Today both indices are -1 and the result is 0. With unlistedLast true the result is compareValues("z", "y"), which is positive, so "y" sorts before "z". With unlistedLast false, both examples still give -1 and 0 as before.

The flag keeps the rule a valid total order. Listed texts are ordered by index, unlisted texts by natural String order, and every listed text precedes every unlisted one. These three pieces are consistent, so the result stays symmetric and transitive. Two labels with the same unlisted text still compare as 0, which is right because they are equal under the rule. Two labels whose texts share a list index are equal too, as before.

Comments need updating. The header describes mode 3 as taking a List of texts, and it should mention that callers can now choose to place unlisted texts last. The comment in case 3 currently states the before-all and all-equal behaviour as unconditional, so it needs to say that this is the default and describe what the flag changes. The new constructor gets a short doc comment in the same style as the no-argument one.

A test should check that the (Object, int) constructor with mode 3 still returns -1 for an unlisted left text against a listed right one, and 0 for two unlisted texts. With the new constructor and true, the same pairs should give 1 and the sign of the texts' own comparison. A test should also check that the new constructor with false behaves exactly like the old mode 3. One more case is worth covering: listed-versus-listed pairs keep their list order under both settings, and a null text among the unlisted ones sorts first instead of throwing.

@@ -3,7 +3,8 @@
  * decides what the untyped source must be: a ComparatorFactory (modes 0 and 2), another
  * MoneyComparator (mode 1), or a List of texts (mode 3). Modes 0 to 2 ask source first and only
  * use a field of the compared objects to break ties, so instances can be chained. A source of the
- * wrong type for the mode fails with ClassCastException on the first compare.
+ * wrong type for the mode fails with ClassCastException on the first compare. Mode 3 can also be
+ * built with a flag that moves texts missing from the list after every listed text.
  */
 package app.dates;
 
@@ -18,17 +19,31 @@
 public final class MoneyComparator implements Comparator {
     public final int mode;
     public Object source;
+    public final boolean unlistedLast;
 
     /**
      * Mode 4 falls to the default branch, which never reads source, so source may stay null.
      */
     public MoneyComparator() {
         this.mode = 4;
+        this.unlistedLast = false;
     }
 
     public MoneyComparator(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+        this.unlistedLast = false;
+    }
+
+    /**
+     * Orders labeled values by the position of their text in order, like mode 3. When
+     * unlistedLast is true, texts missing from order sort after every listed text and are ordered
+     * among themselves by their text; when false this behaves exactly like mode 3.
+     */
+    public MoneyComparator(List order, boolean unlistedLast) {
+        this.mode = 3;
+        this.source = order;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -57,11 +72,24 @@
                 Labeled leftLabeled = (Labeled) left;
                 Labeled rightLabeled = (Labeled) right;
                 String leftText = leftLabeled.text;
+                String rightText = rightLabeled.text;
                 List order = (List) this.source;
-                // Texts missing from the list get index -1, so they sort before every listed text,
-                // and any two missing texts compare as equal.
+                // Texts missing from the list get index -1. By default they sort before every
+                // listed text and any two missing texts compare as equal; with unlistedLast they
+                // sort after every listed text and are ordered among themselves by their text.
                 int leftIndex = order.indexOf(leftText);
-                int rightIndex = order.indexOf(rightLabeled.text);
+                int rightIndex = order.indexOf(rightText);
+                if (this.unlistedLast) {
+                    if (leftIndex < 0 && rightIndex < 0) {
+                        return ComparisonsKt.compareValues(leftText, rightText);
+                    }
+                    if (leftIndex < 0) {
+                        return 1;
+                    }
+                    if (rightIndex < 0) {
+                        return -1;
+                    }
+                }
                 return leftIndex < rightIndex ? -1 : leftIndex == rightIndex ? 0 : 1;
             default:
                 // Compares int arrays by element 0, then element 1: [1,5] vs [1,7] gives -1, [2,0]
